The font test screen has two separate copies of the code that digs the system font map out of Typeface, and the names it finds go into a static list that every lookup empties and refills. Checking one name therefore rewrites the data the picker dialog is showing, and opening the picker reads the map twice. Please have the map access written once and keep no shared list of names between calls. Which fonts are found, their order, the "unknown" fallback and the logging of a failed read should stay, except that a failed read on opening the picker is logged once instead of twice.

The reflective access to sSystemFontMap exists twice, once in findFontName and once in loadFontNames. Both create a default Typeface, look up the field, make it accessible, cast the result to a map of names to typefaces and suppress the unchecked warning. Only the loop afterwards differs: one searches for an equal typeface, the other collects the keys. This is private platform state, so it is the most fragile thing in these lines, and anyone who adjusts how it is reached has to remember to do it in both methods.

The second awkwardness is the static fontNames list. loadFontNames returns nothing; it clears that list and fills it again, and indexOfFont calls it on every lookup with a non-null name. So a question as harmless as containsFont("serif") has the side effect of emptying and rebuilding a collection shared by all instances of the activity. In showFontPicker the same list object is handed to the ArrayAdapter, which means a later name check changes the adapter's backing data without telling the adapter.

In practice this probably goes unnoticed, because the refill yields the same names in the same order as long as the platform map does not change. It is still a dependency that nobody would choose on purpose. It also explains the redundant work in the picker: loadFontNames runs, and two lines later indexOfFont runs it again just to find the selected row in a list that is already there.

I want one small method, getSystemFontMap, that does the reflection and returns the map, with the two existing methods reduced to what they each do with it. The temporary Typeface can go as well. The comment in findFontName already says that the object passed to Field.get is ignored for a static field, so null serves equally well and does not suggest that a particular instance matters.

The main choice is where failures are handled. getSystemFontMap could catch everything and return an empty map, which would make the callers shorter. But the current try blocks cover the loops too, not only the field access. If the field held null, the NullPointerException from iterating is caught and logged today, and a null typeface inside an entry is treated the same way. Swallowing errors only in the helper would let those cases escape. So the helper declares NoSuchFieldException and IllegalAccessException, and both callers keep their own catch around the whole use of the map.

With that, loadFontNames can simply return a new ArrayList built from the key set. Iterating the key set of a map gives the keys in the same order as iterating its entry set, so the picker rows keep their order. On an exception it logs through AppLog.logException and returns an empty list, which matches the empty static list that a failed read leaves behind now. The caller owns what it gets, and nothing outlives the call unless the caller keeps it.

Once the list is a return value, indexOfFont has little reason to exist. Its uses in these lines are containsFont, which only needs a yes or no, and the picker, which already holds the list. containsFont becomes a null check followed by contains on fresh names, and the picker calls indexOf on its own list. I considered caching the names once instead of reloading them, but that would change when the map is read, and it would keep the shared state I am trying to remove.

Take a map holding "sans-serif", "serif" and "monospace" in that order. Today containsFont("serif") clears the static list, refills it with three names, gets index 1 and returns true. Afterwards it builds a list of three names, finds "serif" in it and returns true, leaving nothing behind. For null, both versions return false without touching the map. For "unknown", today's index is -1 and the result is false, and contains gives false as well.

With the same map, findFontName given the typeface stored under "serif" assigns that key to a local and breaks out of the loop; the new form returns the key straight from the loop. A null font, a typeface with no equal in the map, or an exception all end in "unknown" in both forms. Dropping the local also removes a variable that shares its name with the screen's fontName, which is easy to misread when the method is skimmed.

In the picker, opening the dialog with "serif" selected gives index 1 under both versions, but the map is read once rather than twice. If reflection fails, today two exceptions are logged for a non-null name, one for each load; afterwards there is one. A null fontName gives -1 from indexOf, provided the map has no null key, which I take as given for a map of font family names. The local list has to be final, since the click listener that follows probably reads the chosen name from it.

Nothing outside the class should be affected. The contacts code opens this screen with an Intent on FontTestActivity.class, and that keeps working because only private members change. The Set import loses its only use in these lines, the entry set variable, so it goes too. The opening comment says the names are read into a static list, which stops being true, and the comment on loadFontNames mentions indexOfFont, so both need new wording.

A test would have to run on a device or with a framework that supplies Typeface, since the field is platform private. It should pin down that the names come back in the map's own order, that a typeface taken from the map resolves to a name whose typeface equals it, and that a null typeface gives "unknown". The most useful new check is that a list obtained for the picker is still intact after a name check has run, because that is exactly what the static list cannot promise today.

@@ -4,7 +4,7 @@
  * spacing live in fields. They are loaded from the "fonttests" preference group on create, start
  * and resume, and written back on pause and stop. Each change goes through updateFontViews, which
  * refreshes the labels, and applyFontToSample, which restyles the sample. Font names come from the
- * platform's private system font map, read by reflection into a static list. One-shot ignore flags
+ * platform's private system font map, read by reflection on each lookup. One-shot ignore flags
  * let programmatic setText calls on the two number fields skip their text watchers.
  */
 package ru.talvovan.app_288000054297;
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.ui.ApkUpdater;
 import app.ui.AppLog;
@@ -91,81 +90,54 @@
 	private LinearLayout updateLayout;
 	private TextView dpiWidthView;
 
-	/**
-	 * Static, so it is shared by every instance; each loadFontNames call clears and refills it in
-	 * the map's iteration order.
-	 */
-	private static List<String> fontNames = new ArrayList<String>();
-
 	private boolean containsFont(String name) {
-		return indexOfFont(name) >= 0;
-	}
-
-	/**
-	 * Reloads the list on every call and returns the name's position, or -1 for null or an absent
-	 * name.
-	 */
-	private int indexOfFont(String name) {
-		if (name != null) {
-			loadFontNames();
-			return fontNames.indexOf(name);
-		}
-		return -1;
-	}
-
-	/**
-	 * Reverse lookup: scans Typeface's private static sSystemFontMap by reflection and returns the
-	 * first key whose typeface equals font. It returns "unknown" for a null font, for no match, or
-	 * when reflection throws (the exception is logged).
+		return name != null && loadFontNames().contains(name);
+	}
+
+	/**
+	 * Reads Typeface's private static sSystemFontMap by reflection: font names as keys, typefaces
+	 * as values. Callers handle the failure when the field is missing or cannot be accessed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Typeface> getSystemFontMap() throws NoSuchFieldException, IllegalAccessException {
+		Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+		staticField.setAccessible(true);
+		// For a static field, the object passed to Field.get is ignored, so null is enough.
+		return (Map<String, Typeface>)staticField.get(null);
+	}
+
+	/**
+	 * Reverse lookup: scans the system font map and returns the first key whose typeface equals
+	 * font. It returns "unknown" for a null font, for no match, or when reading the map throws
+	 * (the exception is logged).
 	 */
 	private String findFontName(Typeface font) {
-		String fontName = "unknown";
+		if (font != null) {
+			try {
+				for (Map.Entry<String, Typeface> entry : getSystemFontMap().entrySet()) {
+					if (entry.getValue().equals(font))
+						return entry.getKey();
+				}
+			}
+			catch (Exception e) {
+				AppLog.logException(e);
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Returns a new list of the font names in the map's iteration order. When reading the map
+	 * fails, the exception is logged and the list is empty, so the picker shows no rows and
+	 * containsFont returns false.
+	 */
+	private List<String> loadFontNames() {
 		try {
-			if (font != null) {
-				Typeface normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-				// For a static field, the object passed to Field.get is ignored, so the typeface
-				// created above only fills that argument.
-				Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-				staticField.setAccessible(true);
-
-				@SuppressWarnings("unchecked")
-				Map<String, Typeface> fontMap = (Map<String, Typeface>)staticField.get(normal);
-
-				for (Map.Entry<String, Typeface> entry : fontMap.entrySet()) {
-					if (entry.getValue().equals(font)) {
-						fontName = entry.getKey();
-						break;
-					}
-				}
-			}
+			return new ArrayList<String>(getSystemFontMap().keySet());
 		}
 		catch (Exception e) {
 			AppLog.logException(e);
-		}
-		return fontName;
-	}
-
-	/**
-	 * When reflection fails before the loop, the exception is logged and the list stays empty, so
-	 * the picker shows no rows and indexOfFont returns -1.
-	 */
-	private void loadFontNames() {
-		fontNames.clear();
-
-		try {
-			Typeface normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-			Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-			staticField.setAccessible(true);
-
-			@SuppressWarnings("unchecked")
-			Map<String, Typeface> fontMap = (Map<String, Typeface>)staticField.get(normal);
-
-			Set<Map.Entry<String, Typeface>> set = fontMap.entrySet();
-			for (Map.Entry<String, Typeface> entry : set)
-				fontNames.add(entry.getKey());
-		}
-		catch (Exception e) {
-			AppLog.logException(e);
+			return new ArrayList<String>();
 		}
 	}
 
@@ -274,9 +246,9 @@
 		builder.setTitle("Выбрать шрифт");
 		builder.setNegativeButton("Отмена", null);
 
-		loadFontNames();
+		final List<String> fontNames = loadFontNames();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, fontNames);
-		int index = indexOfFont(fontName);
+		int index = fontNames.indexOf(fontName);
 		builder.setSingleChoiceItems(adapter, index, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int item) {
